When a program started by the updlic tests hangs, the tests report it badly. If a console command exceeds its two minutes, the test usually dies with an unrelated exception about the process state, and the output that would show where it got stuck is lost. The tar step that packs the fix pack has no time limit, so it can block the whole run, and when it fails its messages are not shown. A hang in either should end in bounded time as a test failure that names the program and includes what it printed.

The weak point is the end of `command`. It waits up to 120 seconds, and if the child is still running it calls `p.destroy()` and carries on as though the process were finished. It reads the log and then asks for `p.exitValue()`. But `destroy()` only requests termination and returns at once, and `exitValue()` throws `IllegalThreadStateException` for a process that has not ended yet. So the path meant for a hang most likely finishes with an exception about process state, thrown while the return string is being built.

Take an updlic child that prints "copying" and then stalls. Under the present lines, `waitFor` gives false after 120 seconds, the bytes of "copying" are read into `b`, and `exitValue()` then most likely throws, so the text in `b` never reaches anyone. If the child happens to die quickly enough, the caller gets a string starting with something like "rc=143" instead, which looks like a return code the command chose. Neither outcome says that time ran out. With the new lines the test fails with "updlic did not end within 120 seconds: copying".

The tar step has the same gap in a plainer form. It calls `start().waitFor()` with no limit, so a stuck tar holds the test for ever. Its output goes to pipes that nobody reads, and the assertion carries no message. If tar exits with 2 because it cannot read the image, the present failure says only that 0 was expected and 2 was found. With the new lines the code is still compared with 0, but tar's own complaint comes along as the assertion message.

Both places need the same thing, so I put the wait in one helper, `finish`, which takes the process, its log and a name for the message. It returns the exit code only after `waitFor` has confirmed the end, which makes `exitValue()` safe there. Otherwise it kills the process and calls `fail`. Reading the log moves into a small `text` helper, because the timeout message, the normal result of `command` and the tar assertion all want it. The 120 becomes a constant so that the wait and the message cannot disagree.

The smaller repair would be a second `waitFor` after `destroy()`. That removes the exception but still hands back an exit code produced by the kill, and each caller would then fail on its own condition without learning that the command hung. Failing inside the helper is more honest, since no test here expects a timeout. I also use `destroyForcibly()`, because a child that has already ignored its time limit may not react to a polite request either.

The kill itself is not instantaneous, so I wait again afterwards, but only for up to 10 seconds; an unbounded wait there would bring the original problem back. A console command started by the killed JVM could probably outlive it. That does not block us, because output goes to a file and not to a pipe that a surviving process might hold open. `text` reads the length the log has at that moment, which is enough for a file that only grows.

Where tar's log goes matters. The working directory of tar is `repo`, which is the repository the install reads, so an extra file there might be picked up or at least confuse the fixture. I put `tar.out` directly under `home` and merge stderr into stdout so that its complaints land in it. The archive name, its member and the deletion of the loose image afterwards stay as they are.

For commands that end in time nothing changes: an exit code of 8 still gives "rc=8", a newline and the output, so the existing `startsWith` checks hold. The comment on `command` has to mention the timeout failure. I don't add a test that really hangs, since it would cost the full two minutes; the existing cases exercise the normal path through both helpers, and the timeout path can be checked once by hand with a lower limit.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -40,6 +41,9 @@
 
     @TempDir
     File home;
+
+    /** How long a started program may run before it is killed and the test fails. */
+    private static final int LIMIT_SECONDS = 120;
 
     private String oldHome;
 
@@ -116,8 +120,15 @@
         img.close();
         // tar packs the image under the fix pack name used in the XML; the loose image is then
         // deleted, so only the package and its description remain in the repository.
-        assertEquals(0, new ProcessBuilder(new String[] { "tar", "-cf", "01AL730_079_066.rpm", "01AL730_079.img" })
-            .directory(repo).start().waitFor());
+        ProcessBuilder tar = new ProcessBuilder(
+            new String[] { "tar", "-cf", "01AL730_079_066.rpm", "01AL730_079.img" });
+        tar.directory(repo);
+        tar.redirectErrorStream(true);
+        // The messages of tar go beside the repository, so that it holds nothing but the fix pack.
+        File tarLog = new File(home, "tar.out");
+        tar.redirectOutput(tarLog);
+        int packed = finish(tar.start(), tarLog, "tar");
+        assertEquals(0, packed, text(tarLog));
         image.delete();
         FileWriter xml = new FileWriter(new File(repo, "01AL730_079_066.xml"));
         xml.write("<fixpacks><servicepackname>01AL730_079</servicepackname><fixpack name=\"01AL730_079_066\">"
@@ -148,7 +159,10 @@
         out.write(body);
     }
 
-    /** Runs the command in its own JVM; "rc=" and its return code, then its output. */
+    /**
+     * Runs the command in its own JVM; "rc=" and its return code, then its output. A command that
+     * does not end in time fails the test.
+     */
     private String command(String[] args) throws Exception {
         List cmd = new ArrayList();
         cmd.add(new File(new File(System.getProperty("java.home"), "bin"), "java").getPath());
@@ -170,16 +184,32 @@
         // nanoTime keeps the output file of each run separate when a test runs several commands.
         File log = new File(home, "cmd-" + System.nanoTime() + ".out");
         pb.redirectOutput(log);
-        Process p = pb.start();
-        if (!p.waitFor(120, TimeUnit.SECONDS)) {
-            p.destroy();
-        }
+        int rc = finish(pb.start(), log, args[0]);
+        // The return code comes first, so callers can test startsWith("rc=0").
+        return "rc=" + rc + "\n" + text(log);
+    }
+
+    /**
+     * Waits for the process and returns its exit code. One that outlasts the limit is killed, and
+     * the test fails with what the process has written to its log.
+     */
+    private static int finish(Process p, File log, String name) throws Exception {
+        if (!p.waitFor(LIMIT_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            // The kill takes a moment; this wait is bounded too, so the test always ends.
+            p.waitFor(10, TimeUnit.SECONDS);
+            fail(name + " did not end within " + LIMIT_SECONDS + " seconds: " + text(log));
+        }
+        return p.exitValue();
+    }
+
+    /** What the log holds so far. */
+    private static String text(File log) throws Exception {
         byte[] b = new byte[(int) log.length()];
         java.io.DataInputStream in = new java.io.DataInputStream(new java.io.FileInputStream(log));
         in.readFully(b);
         in.close();
-        // The return code comes first, so callers can test startsWith("rc=0").
-        return "rc=" + p.exitValue() + "\n" + new String(b, "UTF-8");
+        return new String(b, "UTF-8");
     }
 
     /** The test's class path (with the entries of a launcher's class loader). */
